When the XMPP chat connection cannot be opened, the app retries every 5 seconds, forever, for as long as the failure lasts. With no usable network, or with the chat server down, this means a new thread, a fresh connection attempt and an offline callback to the GUI every few seconds. That wastes battery and data for no gain.

Retries should slow down the longer the failures go on, up to a sensible ceiling. The normal short delay should come back as soon as a connection succeeds or a fresh start is explicitly requested. This way a temporary outage still recovers quickly.

Today every failed start in doStartXMPP ends in the same block, whether openXmppConnection returned false or something threw. That block marks XMPP closed, clears the opening flag, logs that the next retry comes after 5 seconds, tells the GUI the connection changed to offline, and calls scheduleXmppRestart(5). The timer task then calls startXMPP(false). That spawns a thread, which lands back in doStartXMPP, so the loop has a fixed period of 5 seconds and no end. Nothing in the method remembers how many times in a row it has failed. A phone with no connectivity, or a server that refuses the session, therefore gets hammered at the same rate indefinitely.

What I want is a growing retry delay. It starts at the current 5 seconds and doubles after each consecutive failure, capped at a ceiling of 120 seconds. A failing sequence then waits 5, 10, 20, 40, 80, 120, 120 and so on, instead of 5 every time. That keeps the first retries as quick as they are now, so a brief glitch heals just as fast. A long outage settles to one attempt every two minutes.

The state is a single static int holding the delay to use for the next scheduled retry, next to two constants for the minimum and maximum. doStartXMPP is synchronized and is the only place that reads or writes it, so it needs no extra locking. The timer thread only triggers a new call into that same synchronized method.

The delay has to return to the minimum in two situations. First, when a connection succeeds: right next to setXmppOpen(true) on the success path, so the next outage starts again at 5 seconds. Second, when the caller asks for a reset. The reset branch already exists to say "start over now, ignore whatever was in progress". Such calls probably come from places like a network change or a new login, where the reason for the earlier failures may have gone away. Carrying a two-minute delay into that situation would defeat the point of the reset. Timer retries call startXMPP(false), so they never reset the backoff, which is exactly what lets it grow.

In the failure block I read the current delay into a local first, then store the doubled value clamped with Math.min against the maximum, and use the local for both the log line and scheduleXmppRestart. This way the log message tells the truth about the retry that is actually being planned. I considered computing the delay from a failure counter instead. A counter would need its own overflow guard and a power calculation, while doubling a stored delay is self-limiting once it hits the cap. scheduleXmppRestart itself stays as it is: it still cancels any pending task and schedules afterSeconds*1000 milliseconds.

Some edge cases. If XMPP is already open, doStartXMPP returns before touching the delay, which is fine because the success that opened it already reset the delay. A start that is skipped because another one is in progress also leaves the delay alone, since no attempt was made. When FBSession.getInstance() is null, the method clears the opening flag and schedules nothing, both now and after the change, so the backoff is not involved there either. The offline callback to the GUI is still sent on every failure, just less often once the delay grows.

Two comments become false and need mending. The doc comment on doStartXMPP should say that failures reschedule with a growing delay and that reset also restores the short delay. The comment inside the failure block still promises an attempt 5 seconds later. The comment in scheduleXmppRestart about 5 seconds giving 5000 milliseconds remains correct as an example.

A test should pin down three things. The sequence of scheduled delays over repeated failures is 5, 10, 20, 40, 80, 120, 120. A success in the middle brings the next failure back to 5. A reset start after several failures also schedules the next retry at 5. For example, after three failures in a row the present code schedules the fourth attempt 5 seconds later. With the new lines it schedules it 20 seconds later, and the log line reads that the next retry will be after 20 seconds.

@@ -80,6 +80,14 @@
 	private static boolean readyFor5FriendsNote;	
 	private static boolean used5FriendsNote;	
 	private static String holdUid;
+	/**
+	 * XMPP retry backoff: the first retry after a failure waits the minimum, each further
+	 * consecutive failure doubles the wait up to the maximum. A successful start or a reset
+	 * start brings it back to the minimum.
+	 */
+	private static final int XMPP_RETRY_MIN_SECONDS = 5;
+	private static final int XMPP_RETRY_MAX_SECONDS = 120;
+	private static int xmppRetryDelaySeconds = XMPP_RETRY_MIN_SECONDS;
 	
 	
  	/*** information and utility functions ***/
@@ -188,7 +196,8 @@
 	/**
 	 * Synchronized so only one start runs at a time; startXMPP calls this on a new thread each
 	 * time, including timer retries. If XMPP is already open it does nothing. With reset true the
-	 * opening flag is ignored and the start goes ahead.
+	 * opening flag is ignored, the retry delay goes back to the minimum and the start goes ahead.
+	 * Each failure schedules a retry whose delay doubles per consecutive failure, up to the maximum.
 	 */
 	private static synchronized void doStartXMPP(boolean reset){
 		long curTime = System.currentTimeMillis();
@@ -198,6 +207,7 @@
 		}
 		if(reset){
 			Log.d(TAG, "try to start XMPP... (reset)");
+			xmppRetryDelaySeconds = XMPP_RETRY_MIN_SECONDS;
 			opening = true;
 			startOpeningTime = curTime;
 		} else {
@@ -232,6 +242,7 @@
 					Log.d(TAG, "XMPP successfully started");
 					cancelXmppRestart();
 					setXmppOpen(true);
+					xmppRetryDelaySeconds = XMPP_RETRY_MIN_SECONDS;
 					opening = false;
 					// notify GUI about changing online status
 					CallBackHandler.fbCallbacks.xmppConnectionChanged(true);
@@ -242,12 +253,15 @@
 				Log.e(TAG, "XMPP exception", t);
 			}
 			// Every failure, whether a false return or an exception, ends here: it reports offline
-			// to the GUI and schedules the next attempt 5 seconds later.
+			// to the GUI and schedules the next attempt after the current retry delay, which then
+			// doubles (up to the maximum) for the next consecutive failure.
 			setXmppOpen(false);
 			opening = false;
-			Log.d(TAG, "XMPP did not started (next retry will be after 5 seconds)");
+			int retryDelay = xmppRetryDelaySeconds;
+			xmppRetryDelaySeconds = Math.min(retryDelay * 2, XMPP_RETRY_MAX_SECONDS);
+			Log.d(TAG, "XMPP did not started (next retry will be after " + retryDelay + " seconds)");
 			CallBackHandler.fbCallbacks.xmppConnectionChanged(false);
-			scheduleXmppRestart(5); // plan start after 5 seconds
+			scheduleXmppRestart(retryDelay); // plan start after the backoff delay
 		}
 	}
 
